A change that turns out to be empty, where nothing is removed and nothing is inserted, currently throws away the editor's whole undo history. Any harmless no-op notification from the text field can silently wipe every step the user could undo. The two places that finish a pending edit also treat empty edits differently: one drops them, the other records an empty step. Both paths should handle a finished edit the same way. An empty edit should simply be forgotten, and existing history should survive it. Typing, merging and line accounting should otherwise behave exactly as today.

The watcher builds an EditRecord in beforeTextChanged, holding the start position and the replaced text, and saves the cursor before the edit in startCursor. It then finishes that record in one of two places. In the normal case onTextChanged fills in newText and pushes the record. When the editor is merging (mergeNext set and forceRecord clear), onTextChanged leaves the record pending. afterTextChanged then finishes it, taking newText from the editable between record.start and record.start plus the editor's pendingLength.

The finishing step is written out twice. Both copies call commitPending, create the ActionStack on first use with the saved startCursor, push the record, clear the record and startCursor, and call refreshState. The after path also resets pendingLength. The copies have already drifted apart in one important way.

In onTextChanged, a record whose old and new text are both empty is dropped. At the same point the code sets editor.actionStack to null, and the comment above it even says it "discards the whole action stack". So a zero-length replacement at any position destroys every undo step collected so far, and nothing is pushed in its place. No refreshState follows, so the UI is not even told. The afterTextChanged path does no emptiness check at all: a merged sequence that ends with nothing removed and nothing inserted (pendingLength 0 and an empty oldText) pushes an empty record onto the stack. That gives the user an undo step that does nothing.

Neither behaviour is what an undo history should do. An empty edit carries no information, so the only sensible response is to forget it. The history the user already has must stay where it is. The fix is a single private helper that both paths call to save the pending record. It takes the record and the start cursor into locals, clears the fields, and returns early if the record is empty, leaving actionStack alone. Otherwise it runs commitPending, the lazy ActionStack creation, the push and refreshState, in the same order as today.

I prefer this to patching the one line that nulls the stack. A one-line fix would still leave the after path pushing empty records. It would also leave two copies of the lifecycle that will drift again. With one helper, both callbacks obey the same rule.

The order of operations needs some care. In the after path, pendingLength has to stay set until commitPending has run, because I cannot rule out that the editor reads it there. Today it is reset only after the push. So the after path calls the helper first and sets pendingLength to 0 afterwards, whether or not the record was saved. The helper clears record and startCursor before calling out to the editor, where the old code cleared them between the push and refreshState. If anything inside commitPending or refreshState caused a nested text change, a fresh record would then start from a clean state and could not be confused with the one being saved. That is probably no behaviour change in practice, but it is the safer order.

For an empty record the helper skips commitPending. That matches what onTextChanged already does for its empty case, which returns before committing. The after path loses its old commitPending call for merged empty sequences. I accept this: nothing was pending in those sequences anyway, and treating both paths the same is the point. It is probably harmless, but it is the one place the editor's pending logic should be checked.

While restructuring the lifecycle I also want to tidy the pieces around it, so the callbacks read as steps rather than loops. Newline counting is done twice, over the new text and over deletedText. It becomes a static helper that counts '\n' between two indices. The helper only runs inside the isMultiLine branch, because the count of new lines was only ever used there. The magic 16 becomes a named private constant documented as the offset weight of one net added newline.

The span stripping in beforeTextChanged keeps its existing trigger. The condition start == (start + count) is simply count == 0, so I write it that way and move the loop into a helper that checks for Spannable itself. The check still runs only for pure insertions, exactly as now.

Take a multi-line insertion of "a\nb" replacing nothing. beforeTextChanged sets offset to 3 - 0 = 3. onTextChanged counts one new newline and zero old ones, so offset becomes 3 + 16 = 19, and adjustLimit receives 19 with forced true when not merging. The record has an empty oldText and a newText of "a\nb", so it is pushed. The result is the same before and after the change.

Now take three committed records followed by a replace of "" with "" at position 5 while history is enabled and not merging. Today beforeTextChanged creates a record, onTextChanged finds both lengths zero, and actionStack becomes null, so all three steps are lost. With the change the record is dropped, startCursor returns to -1, and actionStack still holds three records. Because the stack is untouched, skipping refreshState is correct there.

Some paths deliberately stay as they are. The early return on trackingChange, the flag resets in afterTextChanged, the merge guard in beforeTextChanged, and the forced computation and adjustLimit call all stay. So do the error log when the record is null and the merge-state early return in onTextChanged. The class comment and the comment above the old stack-discarding branch have to be rewritten, since both would otherwise describe behaviour that no longer exists.

No imports change. Spannable is still needed by the span helper, and Logger is still used in onTextChanged. The ActionStack constructor, push, commitPending and refreshState are called exactly as before, only from one place instead of two.

A test should pin down three cases. First, an empty edit after several recorded edits leaves the stack size unchanged and does not null it. Second, a merged sequence with zero pendingLength and empty oldText pushes nothing. Third, an ordinary insertion still creates the stack on first push, using the cursor captured before the edit. A fourth check on the multi-line offset, 19 for "a\nb", guards the newline refactor.

@@ -10,9 +10,18 @@
  * Records editing history with an {@link EditRecord} object.
  * Makes sure the {@link EditRecord} is "pending" until
  * the {@link #afterTextChanged} is called.
+ * <p>
+ * Both completion paths save the pending record the same way.
+ * A record that neither removed nor inserted any text is dropped
+ * and leaves the existing history untouched.
  *
  */
 class EditHistoryWatcher implements TextWatcher {
+
+	/**
+	 * Offset weight of each net added newline in multi-line mode.
+	 */
+	private static final int NEWLINE_WEIGHT = 16;
 
 	/**
 	 * The editor.
@@ -56,23 +65,9 @@
 		final int end = start + this.editor.pendingLength;
 		this.record.newText = s.subSequence(start, end);
 
-		// Commit pending state
-		this.editor.commitPending();
-
-		// Save history
-		if (null == this.editor.actionStack) {
-			// The first push creates the stack with the cursor from before that edit.
-			this.editor.actionStack = new ActionStack(this.startCursor);
-		}
-		this.editor.actionStack.push(this.record);
-
-		// Reference cleanup
-		this.record = null;
-		this.startCursor = -1;
+		// Save history; pendingLength stays set until the pending state is committed.
+		savePending();
 		this.editor.pendingLength = 0;
-
-		// Update UI state
-		this.editor.refreshState();
 	}
 
 	@Override
@@ -101,15 +96,10 @@
 			return;
 		}
 
-		// True only when count is 0, a pure insertion. Spans are stripped from the empty old text.
-		if (start == (start + count) && this.deletedText instanceof Spannable) {
+		// A pure insertion: spans are stripped from the empty old text.
+		if (0 == count) {
 			// Nothing replaced
-			Object spans[] = ((Spannable) this.deletedText).getSpans(0,
-					this.deletedText.length(), Object.class);
-			final int length = spans.length;
-			for (int i = 0; i < length; i++) {
-				((Spannable) this.deletedText).removeSpan(spans[i]);
-			}
+			stripSpans(this.deletedText);
 		}
 
 		this.record = new EditRecord();
@@ -123,24 +113,13 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		final int end = start + count;
-		int newlines = 0;
-		for (int n = start; n < end; n++) {
-			if (s.charAt(n) == '\n') {
-				newlines++;
-			}
-		}
 		if (this.editor.isMultiLine()) {
-			int oldlines = 0;
-			final int innerLength = this.deletedText.length();
-			for (int n = 0; n < innerLength; n++) {
-				if (this.deletedText.charAt(n) == '\n') {
-					oldlines++;
-				}
-			}
-			// In multi-line mode each net added newline adds 16. Example: inserting "a\nb" gives 3
-			// + 16 = 19.
-			this.offset += (newlines - oldlines)
-					* 16;
+			final int newlines = countNewlines(s, start, end);
+			final int oldlines = countNewlines(this.deletedText, 0,
+					this.deletedText.length());
+			// In multi-line mode each net added newline adds NEWLINE_WEIGHT. Example: inserting
+			// "a\nb" gives 3 + 16 = 19.
+			this.offset += (newlines - oldlines) * NEWLINE_WEIGHT;
 		}
 
 		boolean forced = this.editor.forceRecord;
@@ -166,34 +145,87 @@
 		// Update record
 		this.record.newText = s.subSequence(start, end);
 
-		final int oldLength = this.record.oldText.length();
-		final int newLength = this.record.newText.length();
-		// An empty old and new text drops the record and discards the whole action stack.
-		if (oldLength <= 0 && newLength <= 0) {
-			// Nothing changed: drop the record and reset the history.
-
-			this.record = null;
-			this.startCursor = -1;
-			this.editor.actionStack = null;
-
-			return;
-		}
-
-		// Commit pending state
-		this.editor.commitPending();
-
-		// Save history
-		if (null == this.editor.actionStack) {
-			this.editor.actionStack = new ActionStack(this.startCursor);
-		}
-		// Pushed here, so afterTextChanged finds no record unless merging kept it.
-		this.editor.actionStack.push(this.record);
+		// Saved here, so afterTextChanged finds no record unless merging kept it.
+		// An empty record is dropped and the existing history is kept.
+		savePending();
+	}
+
+	/**
+	 * Saves the pending record into the editor's history and clears
+	 * the pending state. A record that neither removed nor inserted
+	 * any text is dropped without touching the existing history.
+	 */
+	private void savePending() {
+		final EditRecord pending = this.record;
+		final int cursor = this.startCursor;
 
 		// Reference cleanup
 		this.record = null;
 		this.startCursor = -1;
 
+		if (isEmpty(pending)) {
+			// Nothing changed: drop the record, keep the history.
+			return;
+		}
+
+		// Commit pending state
+		this.editor.commitPending();
+
+		// Save history
+		if (null == this.editor.actionStack) {
+			// The first push creates the stack with the cursor from before that edit.
+			this.editor.actionStack = new ActionStack(cursor);
+		}
+		this.editor.actionStack.push(pending);
+
 		// Update UI state
 		this.editor.refreshState();
 	}
+
+	/**
+	 * Tells whether a record neither removed nor inserted any text.
+	 *
+	 * @param pending the record to check
+	 * @return true if both the old and the new text are empty
+	 */
+	private static boolean isEmpty(EditRecord pending) {
+		final int oldLength = pending.oldText.length();
+		final int newLength = pending.newText.length();
+		return oldLength <= 0 && newLength <= 0;
+	}
+
+	/**
+	 * Counts the newlines in a range of a text.
+	 *
+	 * @param text the text to scan
+	 * @param start the first index, inclusive
+	 * @param end the last index, exclusive
+	 * @return the number of '\n' characters in the range
+	 */
+	private static int countNewlines(CharSequence text, int start, int end) {
+		int newlines = 0;
+		for (int n = start; n < end; n++) {
+			if (text.charAt(n) == '\n') {
+				newlines++;
+			}
+		}
+		return newlines;
+	}
+
+	/**
+	 * Removes every span from a text if it is spannable.
+	 *
+	 * @param text the text to clean
+	 */
+	private static void stripSpans(CharSequence text) {
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		final Spannable spannable = (Spannable) text;
+		Object spans[] = spannable.getSpans(0, spannable.length(), Object.class);
+		final int length = spans.length;
+		for (int i = 0; i < length; i++) {
+			spannable.removeSpan(spans[i]);
+		}
+	}
 }
